The channel and volume panel builds each of its five buttons (volume up, volume down, mute, channel up, channel down) with its own copy of the same five-line recipe: a centred row, a fresh button builder, a long buildButton call and an addView. The button width expression and the trailing constant arguments are repeated in every copy. This makes the panel hard to read and easy to get wrong when one button needs adjusting. Please collapse the repetition so each button is one readable line. The panel must look and behave exactly as it does now.

Each button in this panel is built the same way. A new TableRow is created, its gravity is set to Gravity.CENTER, a new ButtonLayoutBuilder is made, buildButton is called with about a dozen arguments, and the row goes into a TableLayout. This recipe appears five times. Three copies feed tl2 (volume up, volume down, mute) and two feed tl3 (channel up and channel down, only when tLog is true). The copies differ in only a few places: the rotation (0 or 180), the style name ("btn_vol" or "btn_circle" plus deviceName), the label, the command, the height factor and the target table.

The rest is identical in every copy. The width is always rot90Width*rot90WidthModifier. The three trailing numeric arguments are always 0.5D, 0D and 0, and fontColor and activeDevice are always passed through. Because each copy carries its own numbered local names (tr, tr2, tr1, tr4, tr6 and buttonLayoutBuilder through buttonLayoutBuilder5), the reader has to compare long lines character by character to see what actually differs. A change to the shared constants, such as the 0.5D argument, would have to be made five times.

I want a small private helper in this class that takes the varying parts, builds the centred row, creates the ButtonLayoutBuilder, calls buildButton with the fixed constants, and adds the row to the given TableLayout. Its parameters are activity, context, the target table, rotation, activeDevice, the style name, the label, the command, the height factor, the width and fontColor. Each of the five call sites then becomes a single call whose arguments show exactly what distinguishes that button.

I keep creating a fresh ButtonLayoutBuilder for each button inside the helper rather than sharing one instance. The current code builds a new one every time, and I don't want to assume the builder holds no state between calls. Keeping one per call means the helper does exactly what each inline copy did, just once in the source.

I also compute the button width once, right after rot90WidthModifier is settled, into a local double. Every copy currently multiplies rot90Width (a double) by rot90WidthModifier (a float), which widens to a double. Doing that multiplication once gives the same value each time. Take screenWidth 1080 with density2 at 2.0: rot90Width is 1080*0.06 = 64.8, the modifier stays 1, and every button gets 64.8 both before and after. At density2 0.75, rot90Width is 1080*0.08 = 86.4 and the modifier is 2.5f. Since 2.5 is exact in float, the product is 216 today and 216 with the precomputed local.

I also thought about folding the width branches into one expression with a ternary. The two if blocks read clearly enough and carry explanatory comments that match them. Reshaping them would not remove duplication, so they stay as they are.

I considered a table-driven approach instead of a helper: arrays of labels, commands and rotations looped over for each column. It doesn't fit well. The volume column has the optional TextView readout between volume up and volume down, and the channel column has the "Ch" label between its two buttons. A loop would need special cases for those insertion points, and the order of views would be less obvious than it is with five plain calls. A helper call per button keeps the layout order visible in the method body.

Ordering must be preserved exactly. In tl2 the order is volume up, then the readout TextView when volumeOSD is set, then volume down, then mute. In tl3 it is channel up, the hand-built "Ch" row, then channel down. I replace each block in place with its helper call and don't touch the readout or the "Ch" row, so the child order of tl2 and tl3 stays the same.

The height factors also stay put. Volume up and volume down use rot90HeightModifierD, which is 0.215 by default and 0.18 when the TVVOLUME readout is present. Mute uses 0.08D, and the two channel buttons use 0.23D. The mute call in the current code has a stray double space before 0.08D; the helper call simply passes 0.08D. Style names stay "btn_vol"+deviceName for the four arrow buttons and "btn_circle"+deviceName for mute. Labels stay "TEXT:+", "TEXT:-" and "icon_mute", and commands stay TVVOLUP, TVVOLDOWN, TVMUTE, CHANNELUP and CHANNELDOWN. Rotations stay 0 for the up buttons and mute, and 180 for the down buttons.

The public method signature doesn't change, so RemoteLayoutBuilder's call, which passes shortcutLayout, the pager adapter and volPadIsSeparate as tLog, compiles and behaves as before. The helper is private, so nothing outside the class can come to depend on it. No imports are needed: TableLayout, TableRow, Gravity, Activity, Context and ButtonLayoutBuilder are already imported.

The comments stay accurate. The header still says each button is made by ButtonLayoutBuilder with a command name, which remains true inside the helper. The tLog comment says the channel column is built the same way with a fixed 0.23 height factor, which the two channel calls still show. I add a short comment on the helper saying that it builds one centred row holding a single button, so a reader landing on it knows its purpose.

The local names tr, tr1, tr2, tr4, tr6 and buttonLayoutBuilder through buttonLayoutBuilder5 disappear. They were method-local, so nothing else refers to them. The only local that tr5 and tv1 share with the removed blocks is tl3, which keeps its name. tr5 and tv1 themselves are untouched.

I need to match indentation carefully. The volume column code uses two tabs. The tLog block uses two tabs followed by two spaces, and the new channel calls keep that mixed indentation. The helper sits after the public method, indented one tab like the existing method.

A test worth having would build the panel twice, once with tLog false and once with tLog true, with a device row whose column 33 contains TVVOLUME, and check three things. First, the child count and order of the resulting LinearLayout: one child without tLog, three with it (tl2, spacer, tl3). Second, tl2's children: four rows when the readout is present (button, TextView, button, button) and three otherwise. Third, that each buildButton invocation receives the expected command, rotation, height factor and width. Asserting the width value for a high-density and a low-density configuration (64.8 and 216 for a 1080-wide screen) would pin down that precomputing the width changes nothing.

@@ -43,6 +43,7 @@
 		if (MyAV.density2 < 1.0 ) {
 			rot90WidthModifier = 2.5f;
 		}
+		double buttonWidth = rot90Width*rot90WidthModifier;
 		
 		double rot90HeightModifierD=0.215;
 		boolean volumeOSD=false;
@@ -57,11 +58,7 @@
 					rot90HeightModifierD=0.18;
 		}}}
 
-		TableRow tr = new TableRow(context);
-		tr.setGravity(Gravity.CENTER);
-		ButtonLayoutBuilder buttonLayoutBuilder = new ButtonLayoutBuilder();
-		buttonLayoutBuilder.buildButton(activity, context, 0, activeDevice, tr, ("btn_vol"+deviceName), "TEXT:+", "TVVOLUP", rot90HeightModifierD, rot90Width*rot90WidthModifier, 0.5D, 0D, fontColor, 0);
-		tl2.addView(tr);
+		addButtonRow(activity, context, tl2, 0, activeDevice, ("btn_vol"+deviceName), "TEXT:+", "TVVOLUP", rot90HeightModifierD, buttonWidth, fontColor);
 
 		if (volumeOSD) {
 			TextView tv = new TextView(context);
@@ -82,17 +79,9 @@
 			tl2.addView(tv);
 		}
 
-		TableRow tr2 = new TableRow(context);
-		tr2.setGravity(Gravity.CENTER);
-		ButtonLayoutBuilder buttonLayoutBuilder2 = new ButtonLayoutBuilder();
-		buttonLayoutBuilder2.buildButton(activity, context, 180, activeDevice, tr2, ("btn_vol"+deviceName), "TEXT:-", "TVVOLDOWN", rot90HeightModifierD, rot90Width*rot90WidthModifier, 0.5D, 0D, fontColor, 0);
-		tl2.addView(tr2);
+		addButtonRow(activity, context, tl2, 180, activeDevice, ("btn_vol"+deviceName), "TEXT:-", "TVVOLDOWN", rot90HeightModifierD, buttonWidth, fontColor);
 
-		TableRow tr1 = new TableRow(context);
-		tr1.setGravity(Gravity.CENTER);
-		ButtonLayoutBuilder buttonLayoutBuilder3 = new ButtonLayoutBuilder();
-		buttonLayoutBuilder3.buildButton(activity, context, 0, activeDevice, tr1, ("btn_circle"+deviceName), "icon_mute", "TVMUTE",  0.08D, rot90Width*rot90WidthModifier, 0.5D, 0D, fontColor, 0);
-		tl2.addView(tr1);
+		addButtonRow(activity, context, tl2, 0, activeDevice, ("btn_circle"+deviceName), "icon_mute", "TVMUTE", 0.08D, buttonWidth, fontColor);
 
 	
 		ll2.addView(tl2);
@@ -107,11 +96,7 @@
 		  
 		  TableLayout tl3 = new TableLayout(context);
 	
-		  TableRow tr4 = new TableRow(context);
-		  tr4.setGravity(Gravity.CENTER);
-		  ButtonLayoutBuilder buttonLayoutBuilder4 = new ButtonLayoutBuilder();
-		  buttonLayoutBuilder4.buildButton(activity, context, 0, activeDevice, tr4, ("btn_vol"+deviceName), "TEXT:+", "CHANNELUP", 0.23D, rot90Width*rot90WidthModifier, 0.5D, 0D, fontColor, 0);
-		  tl3.addView(tr4);
+		  addButtonRow(activity, context, tl3, 0, activeDevice, ("btn_vol"+deviceName), "TEXT:+", "CHANNELUP", 0.23D, buttonWidth, fontColor);
 		  
 		  TableRow tr5 = new TableRow(context);
 		  tr5.setGravity(Gravity.CENTER);
@@ -129,11 +114,7 @@
 		  
 		  tl3.addView(tr5);
 		  
-		  TableRow tr6 = new TableRow(context);
-		  tr6.setGravity(Gravity.CENTER);
-		  ButtonLayoutBuilder buttonLayoutBuilder5 = new ButtonLayoutBuilder();
-		  buttonLayoutBuilder5.buildButton(activity, context, 180, activeDevice, tr6, ("btn_vol"+deviceName), "TEXT:-", "CHANNELDOWN", 0.23D, rot90Width*rot90WidthModifier, 0.5D, 0D, fontColor, 0);
-		  tl3.addView(tr6);
+		  addButtonRow(activity, context, tl3, 180, activeDevice, ("btn_vol"+deviceName), "TEXT:-", "CHANNELDOWN", 0.23D, buttonWidth, fontColor);
 		  
 		  ll2.addView(tl3);
 		}
@@ -146,4 +127,14 @@
 		}	
 		
 	}
+
+	// Builds one centred TableRow holding a single button made by ButtonLayoutBuilder and adds it
+	// to the given table. Only the parts that differ between the panel's buttons are parameters.
+	private void addButtonRow(Activity activity, Context context, TableLayout table, int rotation, int activeDevice, String buttonStyle, String label, String command, double heightModifier, double width, int fontColor) {
+		TableRow row = new TableRow(context);
+		row.setGravity(Gravity.CENTER);
+		ButtonLayoutBuilder buttonLayoutBuilder = new ButtonLayoutBuilder();
+		buttonLayoutBuilder.buildButton(activity, context, rotation, activeDevice, row, buttonStyle, label, command, heightModifier, width, 0.5D, 0D, fontColor, 0);
+		table.addView(row);
+	}
 }
